When a playlist load or expand is stopped by a CANCEL request, the manager reports it as an ERROR broadcast. Two FIXME notes in the handler admit this is wrong. Listeners can only tell a deliberate cancel from a real failure by reading the status extra of every error. Code that filters on the error action shows failure UI for something the user chose to do.

Cancellations should get their own local broadcast, carrying the same status, filename and playlist id details. Components should also be able to check afterwards whether the last step was cancelled, and should have a ready-made cancel request to send.

Today the handler has three cancel exits. In the LOAD branch, after loadPlaylist returns, a check looks at the instance's cancelled flag, the loader's isCancelled and the expander's isCancelled. If any of them is true, the status becomes CANCELLED_LOADING and broadcastError(filename, null) is sent. In the EXPAND branch there is an early check of the cancelled flag before the string arrays are read. It records CANCELLED_EXPANDING and calls broadcastError(null, loadedPlaylist.id). A later check runs after build and fires if the expander itself was cancelled mid-way, again through broadcastError with the playlist id. Two of these sites carry a FIXME saying a cancel signal should be sent, not an error signal. The doc comment on broadcastError even lists CANCELLED_LOADING and CANCELLED_EXPANDING among the error reasons, so the conflation is deliberate and known, not an accident.

That matters because the error action is the natural thing for a UI to listen to when it wants to show a failure. With the present lines, any such receiver either shows an error after the user pressed cancel, or must string-compare the STATUS extra against two cancel names to suppress it. A cancel is an expected outcome, and it deserves an action of its own so a receiver can register for it, or ignore it, by intent filter alone.

I am adding a PLAYLIST_CANCELLED local broadcast with the same action prefix as the others, com.prisalix.Audio549026.PlaylistManager.broadcast. It carries the STATUS extra, which will be CANCELLED_LOADING or CANCELLED_EXPANDING, so one receiver still learns which step was abandoned. It also carries the FILENAME and PLAYLIST_ID extras when they are non-null, exactly as the error intent does today. Keeping the extra keys and their semantics identical means a receiver that handled cancellations through ERROR only has to change the action it filters on.

The error and cancelled intents would be built line for line alike, so I am pulling the construction into one private helper. It takes the action, filename and playlist id, adds the default category, and fills in the status name and the optional extras. broadcastError becomes a call to that helper with the ERROR action, and broadcastCancelled is the same call with the new action. The error intent keeps its action, category and extras. Only its doc comment changes: it no longer names the cancel statuses and points to the new method instead. The volatile status field's comment says broadcastError copies its name into the error intent, so I am widening it to cover both broadcasts.

I considered other routes. One is adding a boolean "cancelled" extra to the ERROR intent. That keeps the exact problem the FIXME describes, because error listeners still wake up for cancels. Another is reusing PLAYLIST_NOT_LOADED for the load case, since it already carries a STATUS extra. But EXPAND has no such counterpart, and NOT_LOADED today means stale, missing or failed, which are all outcomes of the file rather than of the user. A new PlaylistStatus constant is not needed either, because the two cancel values already exist and are already persisted.

In the LOAD exit there is one extra detail worth reporting. loadPlaylist hands a fresh playlist to AudioService.onPlaylistLoaded before the caller's cancel check runs, and the comment above that exit says the returned playlist is not stored as current. So a CANCEL that lands after the read finished but before the check still yields a non-null playlist here. AudioService has seen it, yet currentPlaylist was left alone. I pass that playlist's id on the cancelled broadcast when it exists, so a listener can tell this case apart from a cancel that stopped the read itself, where loadPlaylist returns null and only the filename goes out. I am not changing which playlist becomes current; that behaviour stays as the existing comment describes.

The two EXPAND exits keep their arguments: no filename, and the playlist id of the playlist being expanded. The early exit uses loadedPlaylist.id and the later one uses playlistId, which was set from the same object. Both return before the saveAfterExpanded step, so a cancelled expand still never triggers a save, and no PLAYLIST_SAVED or ERROR_SAVING follows the cancelled broadcast.

After this, broadcastError is reached only once the status is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those come from the invalid-filename path of LOAD, the two ERROR_EXPANDING exits and the failure path in savePlaylist. So the error action's meaning narrows to real failures, which is what the task asks for.

Two small static helpers round out the feature. The first is createCancelIntent(Context), built the same way as createLoadIntent: an explicit intent carrying the CANCEL action string that onStartCommand already compares against, aimed at this class. It means callers no longer have to spell that string themselves. onStartCommand still does all the work, marking the loader and expander cancelled and stopping the service. The second is wasCancelled(ContextWrapper), next to isExpanding and friends. It reads the persisted status and returns true for CANCELLED_LOADING or CANCELLED_EXPANDING. It matters for a component that was not registered when the broadcast went out, because local broadcasts are not sticky. The preference, however, was written synchronously by setStatus through commit, so the answer is there afterwards.

Concrete example under the current lines: a LOAD for Audio549026_playlist.json is running, and CANCEL arrives while the loader is still reading. loadPlaylist returns null with the loader cancelled. The handler sets CANCELLED_LOADING and sends the ERROR action with STATUS "CANCELLED_LOADING" and FILENAME "Audio549026_playlist.json". Under the new lines, the status and preference are the same, but the intent's action is PLAYLIST_CANCELLED with those same two extras and no PLAYLIST_ID. No ERROR intent goes out, and wasCancelled returns true afterwards.

A second example: an EXPAND of a current playlist whose id is "main", with SAVE_AFTER_EXPANDING true, and the expander is cancelled during addTracks. Today the ERROR action goes out with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main", and the save is skipped. With the change, the same extras travel on PLAYLIST_CANCELLED, and the save is still skipped.

The existing callers keep compiling and behave as before. They use createLoadIntent, the is-status helpers, readStatus, setCurrentPlaylist and getCurrentPlaylist, and none of those change. The one behavioural shift a caller can notice is that a receiver registered only for the ERROR action stops hearing about cancellations. Any receiver in the app that relied on that probably still has to be checked and pointed at the new action. I would rather make that break explicit than keep the FIXME behaviour.

Tests should pin down several things. A CANCEL during LOAD produces exactly one PLAYLIST_CANCELLED intent with STATUS CANCELLED_LOADING and the filename, and no ERROR intent. A cancel after a successful read carries the playlist id. Both EXPAND cancel exits produce PLAYLIST_CANCELLED with STATUS CANCELLED_EXPANDING and the playlist id, and neither a save broadcast nor a save error follows. An empty LOAD filename still produces ERROR with STATUS ERROR_LOADING. wasCancelled flips to true after a cancel and back to false after a later successful load writes FRESH.

@@ -37,8 +37,8 @@
 
     /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
-     * the main thread. setStatus keeps it equal to the stored preference, and broadcastError
-     * copies its name into the error intent.
+     * the main thread. setStatus keeps it equal to the stored preference, and broadcastError and
+     * broadcastCancelled copy its name into their STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,6 +81,20 @@
         // 0 means no maximum age, load regardless of file age
         loadIntent.putExtra("com.prisalix.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. onStartCommand acts on it on the main
+     * thread, so it reaches a load or expand that is already running; the outcome is reported
+     * through the PLAYLIST_CANCELLED broadcast rather than the ERROR broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.prisalix.Audio549026.PlaylistManager.action.CANCEL",
+                null,
+                context,
+                com.prisalix.Audio549026_PlaylistManager.class
+        );
     }
 
     /**
@@ -249,15 +263,14 @@
     }
 
     /**
-     * The STATUS extra lets receivers tell apart the reasons, such as ERROR_LOADING,
-     * CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. The filename and
-     * playlist id extras are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Builds a local broadcast carrying the current status name, plus the filename and playlist
+     * id extras when they are non-null. Shared by the error and cancelled reports so both carry
+     * the same extras.
+     */
+    private Intent createStatusIntent(String action, String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction(
-                "com.prisalix.Audio549026.PlaylistManager.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.prisalix.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
@@ -266,7 +279,34 @@
         if (playlistId != null) {
             intent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
-        broadcaster.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * The STATUS extra lets receivers tell apart the reasons, such as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. Cancelled loads and expands are reported by
+     * broadcastCancelled instead. The filename and playlist id extras are added only when
+     * non-null.
+     */
+    private void broadcastError(String filename, String playlistId)
+    {
+        broadcaster.sendBroadcast(createStatusIntent(
+                "com.prisalix.Audio549026.PlaylistManager.broadcast.ERROR",
+                filename,
+                playlistId));
+    }
+
+    /**
+     * Reports a load or expand stopped by a CANCEL intent. The STATUS extra is CANCELLED_LOADING
+     * or CANCELLED_EXPANDING, so one receiver can tell which step was abandoned. The filename and
+     * playlist id extras are added only when non-null, as for the error broadcast.
+     */
+    private void broadcastCancelled(String filename, String playlistId)
+    {
+        broadcaster.sendBroadcast(createStatusIntent(
+                "com.prisalix.Audio549026.PlaylistManager.broadcast.PLAYLIST_CANCELLED",
+                filename,
+                playlistId));
     }
 
     static Playlist getCurrentPlaylist() {
@@ -287,6 +327,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the last recorded step was a cancelled load or expand. Like the checks above, it
+     * reads the stored preference, so a component that missed the PLAYLIST_CANCELLED broadcast
+     * can still learn the outcome.
+     */
+    static boolean wasCancelled(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return (status == PlaylistStatus.CANCELLED_LOADING
+                || status == PlaylistStatus.CANCELLED_EXPANDING);
     }
 
     @Override
@@ -339,8 +390,9 @@
                     (this.expander != null && this.expander.isCancelled() == true)) {
                 // Any playlist loadPlaylist returned is not stored as current on this path.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
-                //FIXME - should send back some kind of cancelled signal, not error signal
-                broadcastError(filename, null);
+                // A non-null playlist here means the read finished and AudioService already saw
+                // it before the cancel was noticed; its id tells listeners which one that was.
+                broadcastCancelled(filename, playlist != null ? playlist.id : null);
                 return;
             }
 
@@ -413,9 +465,8 @@
                 // by the expander check further down.
                 if(this.cancelled == true) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    //FIXME - should send back some kind of cancelled signal, not error signal
-                    // (see same in the LOAD part of this switch)
-                    broadcastError(null, loadedPlaylist.id);
+                    // Reported as a cancel, not an error, as in the LOAD part of this switch.
+                    broadcastCancelled(null, loadedPlaylist.id);
                     return;
                 }
                 else if (loadedPlaylist != null) {
@@ -454,7 +505,8 @@
                 // will be incomplete.
                 if (this.expander != null && this.expander.isCancelled() == true) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    // Returns before any requested save, so no save broadcast follows.
+                    broadcastCancelled(null, playlistId);
                     return;
                 }
                 else if (expandedPlaylist != null) {
